Matrix4f addresses every element by raw offsets into its sixteen-element array, such as m[9] or parent.m[k * 4 + row]. To read any of them you have to work out in your head which row and column each offset is. angleViewMatrix also writes out the product of its two turns by hand, which hides the documented "45 degrees about y, then 30 degrees about x" behind nine formulas. Each factory repeats the same diagonal bookkeeping. The class should state its intent in rows, columns and simple rotations, while every result stays bit-for-bit what it is today.

The matrix lives in one float array laid out column by column, as glMultMatrixf wants it: element (row, col) sits at index col * 4 + row. Every method rebuilds that mapping by hand. The quaternion constructor writes m[1] for row 1, column 0 and m[4] for row 0, column 1. Point transformation spells out twelve offsets. The matrix product does the arithmetic inline as parent.m[k * 4 + row] * m[col * 4 + k]. None of this is wrong, but nothing ties the offsets to their meaning. A transposed index would compile and look just as plausible as a correct one.

angleViewMatrix is the most opaque spot. Its Javadoc says it is a turn of 45 degrees about y followed by 30 degrees about x. The body instead fills nine cells with products such as sx * sy and -cx * sy, which are the worked-out entries of that product. To check it against the comment I have to redo the multiplication on paper. identityMatrix and both builders also each set the homogeneous corner, and identityMatrix writes the diagonal as four separate assignments.

My plan is two private accessors, get(row, col) and set(row, col, value), that own the index formula in one place. The constructor, identityMatrix, times(Point3f) and times(Matrix4f) then speak in rows and columns. I leave the raw array as it is. getMatrix still returns the same backing array, because callers write into it directly (one sets index 13 for a vertical offset, a test sets index 12), and OpenGL reads it as is. The storage order does not change; only the internal spelling does.

I considered building the angle view through the quaternion constructor with two half-angle quaternions. That yields entries such as 1 - 2 * sin²(π/8) rather than cos(π/4), which differ in the last bits of a float. The bounding boxes in the parts bag are computed from this matrix, so I don't want them to drift. Instead I add two small private builders, rotationY and rotationX. Each starts from identityMatrix and places the same (float) Math.cos and (float) Math.sin values the current code computes. The angle view then becomes rotationY(Math.PI / 4).times(rotationX(Math.PI / 6)). The times(Matrix4f) contract is "this first, then the given one", so that expression applies the y turn first and then the x turn, which is exactly what the comment promises.

I have to convince myself the product is bit-identical, not just mathematically equal. times(Matrix4f) computes parent(row, k) * this(k, col) summed from k = 0 with sum starting at +0. With parent as the x rotation, row 1 column 0 gets its only non-zero term from (-sx) * (-sy), which equals sx * sy exactly, since sign flips are exact. Row 2 column 0 gets cx * (-sy), the same value as the current -cx * sy. Row 1 column 2 gets (-sx) * cy, matching -sx * cy. Row 2 column 2 gets cx * cy, the same as today, and every other contribution is a product with 0 or 1, and those are exact. Some zero products come out as -0.0, but adding them to a running +0 gives +0. So the translation cells and the off-axis zeros stay positive zero, as the current array's defaults are. The corner ends up 1 * 1 = 1.

As a concrete check, take the angle view applied to the point (1, 0, 0). cy = sy ≈ 0.70710677, cx ≈ 0.8660254, and sx is 0.5 once sin(π/6) is rounded to float. Today this gives (cy, sx * sy, -cx * sy) ≈ (0.70710677, 0.35355338, -0.6123724). Under the new lines the matrix holds those same three floats in column 0, so the result is identical. The point (0, 1, 0) gives (0, cx, sx) ≈ (0, 0.8660254, 0.5) both before and after.

times(Point3f) becomes a loop over the three output rows. Each row evaluates get(row, 0) * p.x + get(row, 1) * p.y + get(row, 2) * p.z + get(row, 3) into a small array, and then the Point3f is built from it. The evaluation order is the same left-to-right sum the current expression uses, and each get returns the same element the literal offset did. Row 0 reads indices 0, 4, 8 and 12, row 2 reads 2, 6, 10 and 14. So for the identity matrix and the point (1, 2, 3), the result is (1, 2, 3) under both versions, and rounding cannot differ for any input. The matrix product keeps its three nested loops and summation order; only the index arithmetic moves into the accessors.

The quaternion constructor keeps all nine formulas untouched. Each assignment only names its cell by row and column, and the last one sets (3, 3) to 1. Here set is private, so calling it from the constructor carries no overriding risk. identityMatrix sets the diagonal in a four-step loop.

I leave times(float) alone. It walks all fifteen leading elements as a flat array and restores the corner afterwards, and flat iteration is the natural expression of that. Row and column accessors would not make it clearer. The class comment about column order and translation at 12, 13 and 14 stays accurate, since the layout is unchanged. The angleViewMatrix Javadoc now reads literally off its one-line body, so it needs no change either.

A test should pin the refactor down. It should compare every element of angleViewMatrix().getMatrix() against the literal products cos/sin values give today, using exact float equality and not a tolerance. That includes checking that indices 3, 7, 11, 12, 13 and 14 are zero and 15 is one. It is also worth asserting that identityMatrix().times(p) returns p unchanged. For the product, a test should check that composing a 90-degree z quaternion matrix (as the existing geometry test builds one) with a translation keeps the translation at index 12 to 14. Finally, a ninety-degree turn about y applied to (1, 0, 0) should land at (0, 0, -1) within float precision, which guards the sign convention of the new rotation builders.

@@ -16,24 +16,23 @@
      * @param q quaternion
      */
     public Matrix4f(Vec4f q) {
-        m[0] = 1 - 2 * (q.y * q.y + q.z * q.z);
-        m[1] = 2 * (q.x * q.y + q.w * q.z);
-        m[2] = 2 * (q.x * q.z - q.w * q.y);
-        m[4] = 2 * (q.x * q.y - q.w * q.z);
-        m[5] = 1 - 2 * (q.x * q.x + q.z * q.z);
-        m[6] = 2 * (q.y * q.z + q.w * q.x);
-        m[8] = 2 * (q.x * q.z + q.w * q.y);
-        m[9] = 2 * (q.y * q.z - q.w * q.x);
-        m[10] = 1 - 2 * (q.x * q.x + q.y * q.y);
-        m[15] = 1;
+        set(0, 0, 1 - 2 * (q.y * q.y + q.z * q.z));
+        set(1, 0, 2 * (q.x * q.y + q.w * q.z));
+        set(2, 0, 2 * (q.x * q.z - q.w * q.y));
+        set(0, 1, 2 * (q.x * q.y - q.w * q.z));
+        set(1, 1, 1 - 2 * (q.x * q.x + q.z * q.z));
+        set(2, 1, 2 * (q.y * q.z + q.w * q.x));
+        set(0, 2, 2 * (q.x * q.z + q.w * q.y));
+        set(1, 2, 2 * (q.y * q.z - q.w * q.x));
+        set(2, 2, 1 - 2 * (q.x * q.x + q.y * q.y));
+        set(3, 3, 1);
     }
     
     public static Matrix4f identityMatrix() {
         Matrix4f that = new Matrix4f();
-        that.m[0] = 1;
-        that.m[5] = 1;
-        that.m[10] = 1;
-        that.m[15] = 1;
+        for (int i = 0; i < 4; i++) {
+            that.set(i, i, 1);
+        }
         return that;
     }
     
@@ -43,20 +42,38 @@
      * @return Matrix4f
      */
     public static Matrix4f angleViewMatrix() {
-        float cy = (float) Math.cos(Math.PI / 4);
-        float sy = (float) Math.sin(Math.PI / 4);
-        float cx = (float) Math.cos(Math.PI / 6);
-        float sx = (float) Math.sin(Math.PI / 6);
-        Matrix4f that = new Matrix4f();
-        that.m[0] = cy;
-        that.m[1] = sx * sy;
-        that.m[2] = -cx * sy;
-        that.m[5] = cx;
-        that.m[6] = sx;
-        that.m[8] = sy;
-        that.m[9] = -sx * cy;
-        that.m[10] = cx * cy;
-        that.m[15] = 1;
+        return rotationY(Math.PI / 4).times(rotationX(Math.PI / 6));
+    }
+    
+    /**
+     * Rotation about the y axis.
+     * @param angle angle in radians
+     * @return Matrix4f
+     */
+    private static Matrix4f rotationY(double angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        Matrix4f that = identityMatrix();
+        that.set(0, 0, c);
+        that.set(0, 2, s);
+        that.set(2, 0, -s);
+        that.set(2, 2, c);
+        return that;
+    }
+    
+    /**
+     * Rotation about the x axis.
+     * @param angle angle in radians
+     * @return Matrix4f
+     */
+    private static Matrix4f rotationX(double angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        Matrix4f that = identityMatrix();
+        that.set(1, 1, c);
+        that.set(1, 2, -s);
+        that.set(2, 1, s);
+        that.set(2, 2, c);
         return that;
     }
     
@@ -65,9 +82,11 @@
     }
     
     public Point3f times(Point3f p) {
-        return new Point3f(m[0] * p.x + m[4] * p.y + m[8] * p.z + m[12],
-                m[1] * p.x + m[5] * p.y + m[9] * p.z + m[13],
-                m[2] * p.x + m[6] * p.y + m[10] * p.z + m[14]);
+        float[] r = new float[3];
+        for (int row = 0; row < 3; row++) {
+            r[row] = get(row, 0) * p.x + get(row, 1) * p.y + get(row, 2) * p.z + get(row, 3);
+        }
+        return new Point3f(r[0], r[1], r[2]);
     }
     
     /**
@@ -81,9 +100,9 @@
             for (int row = 0; row < 4; row++) {
                 float sum = 0;
                 for (int k = 0; k < 4; k++) {
-                    sum += parent.m[k * 4 + row] * m[col * 4 + k];
+                    sum += parent.get(row, k) * get(k, col);
                 }
-                that.m[col * 4 + row] = sum;
+                that.set(row, col, sum);
             }
         }
         return that;
@@ -102,4 +121,24 @@
         that.m[15] = m[15];
         return that;
     }
+    
+    /**
+     * Reads the element at the given row and column of the column-ordered array.
+     * @param row row index
+     * @param col column index
+     * @return float
+     */
+    private float get(int row, int col) {
+        return m[col * 4 + row];
+    }
+    
+    /**
+     * Writes the element at the given row and column of the column-ordered array.
+     * @param row row index
+     * @param col column index
+     * @param value new value
+     */
+    private void set(int row, int col, float value) {
+        m[col * 4 + row] = value;
+    }
 }
